The inner outline of this figure is lopsided: its open end always sits on the same side, whatever the caller wants. There is no way to ask for it facing the other way, which right-to-left layouts need. Let whoever creates the geometry choose a version in which the inner outline is flipped left to right about the vertical center line of the box. All three drawings of the outline must flip together so fill and stroke still match, and the surrounding rectangle stays put. Anyone who does not ask for flipping must get exactly today's path.

The inner outline starts at x7, makes a half turn with start 1.08E7 and sweep 1.08E7, and then curves in from the far side towards a short straight piece between y5 and y4. On the way back it ends with a half turn of radius y3 that returns to the starting side. That rounded tip exists on one side only, so the figure has a clear facing direction. The one public constructor takes only a GeometryContext, and nothing in it lets a caller pick that direction.

The cause is simply that the direction is baked into two kinds of value. The horizontal positions x7, y4 and y5 are measured from the left, and the start and sweep angles of the arcs are literals. Both have to change together. If only the positions flip, the arcs bulge the wrong way and the outline no longer meets its own corners; if only the angles flip, the outline starts on the wrong side.

The horizontal part is plain arithmetic: a position x becomes the width minus x. Take a box 200 wide where x7 comes out at 80. Today the outline starts at 80 in every case. With the option on it starts at 120, the same distance from the center line at 100 but on the other side. If y5 is 105 and y4 is 95, they become 95 and 105, so the short straight piece between them covers the same span and is merely drawn in the other order.

The angles need a little more care. The arguments are multiples of 5400000, with 2.16E7 as a full turn, so a quarter turn is 5400000 and a half turn 1.08E7. A left-to-right flip takes a start angle to 1.08E7 minus that angle and reverses the sweep. The corner arc that today gets 0.0 and 5400000.0 gets 1.08E7 and -5400000.0 when flipped. The closing half turn, today 0.0 and -1.08E7, becomes 1.08E7 and 1.08E7.

Plain subtraction would give a negative start for the arcs that begin at 1.62E7, namely -5400000. That is the same direction, but every start angle passed in these arcs today is zero or positive, and I do not want to depend on how arcTo treats a negative one. Subtracting from 3.24E7 and taking the remainder by 2.16E7 keeps the result in range: 1.62E7 stays 1.62E7, 5400000 stays 5400000, and 0 and 1.08E7 trade places. These are whole numbers well within what a double holds exactly, so no rounding creeps in. Negative sweeps are already in use, so reversing the sweep asks nothing new of arcTo.

For the positions, I adjust x7, y4 and y5 once, right after they are computed and before any pass uses them. The moveTo and lineTo calls in all three passes can then stay as they read now. The vertical positions x9, x10 and x11 are untouched, because a left-to-right flip does not move anything up or down. The same goes for all the radii: an ellipse keeps both of its radii under this flip.

For the arcs, I route the outline's calls through one small private method, addOutlineArc, that either forwards the four values as given or forwards the flipped start and sweep. The alternative is to branch around each pass and write the outline out a second time with other literals. That would leave six copies of a sequence whose own comment already warns that the existing copies must be kept aligned, so I prefer to have the rule in one place.

I also consider folding the three copies into a single method that draws the whole outline. It is tempting, but the outline depends on about a dozen local sizes, so such a method would need a very long parameter list or would have to pull the size calculations along with it. That is a separate tidy-up. Here it is enough that all three passes use the same arc method and the same adjusted positions, which keeps them aligned.

The small closed arc that follows the outline needs no treatment. It begins at half the width and makes a complete turn of 2.16E7 with equal radii, so flipping it yields the same circle. Leaving its arcTo calls direct makes that visible, and a short comment beside the position adjustment says why. The rectangle handed to addRect covers the full width and height and is symmetric as well, so it also stays as it is.

The choice fits best as a second constructor argument stored in a final field. The existing constructor keeps its signature and delegates with false, so code that creates the geometry with only a context still compiles and gets the unflipped figure. An adjustment value would be the other natural home, but defineAdjustments is empty here, and a yes-or-no choice is an awkward fit for a numeric adjustment. The field is only assigned after the superclass constructor returns, so that constructor must not call buildPath; it probably does not, but this is worth confirming.

One side effect deserves a look. A flipped outline is traced in the opposite direction. In the first pass the outline follows another closed figure within the same start call, so if the two are filled together, a fill rule that counts direction could treat the flipped version differently from the plain one. An even-odd rule would not care. Since the outline already has to be told apart from the figure around it, I expect even-odd, but the renderer's rule still has to be checked.

Tests should pin down both directions. With the one-argument constructor, and with false passed explicitly, the recorded path must match today's calls value for value, including the literal angles. With true, the three outline passes must each start at the width minus the plain x7 and carry the converted angles, so that 1.08E7 with sweep 1.08E7 turns into 0 with sweep -1.08E7. The final pen position of each outline should land back on its flipped starting side.

A stronger check is geometric: sample points on the plain outline, reflect them about half the width, and compare them with the flipped outline within a small tolerance. Running it on a wide box and a tall one would catch a position measured from the wrong edge. The header comment also needs to change, since it says that only the context size shapes the figure, and that stops being true once the option exists.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed figure that reads no adjustment values, so only the context size shapes it.
+ * Draws a fixed figure that reads no adjustment values, so only the context size and the mirrored
+ * option shape it. With the option set, the inner outline is flipped left to right about the
+ * vertical center line of the box.
  * buildPath derives every inner size from the shorter side and emits the bounding rectangle. It
  * then emits one inner outline plus a small closed arc three times, under start calls with the
  * integers 0, 1 and 5. Last come the bounding rectangle again under 5 and an addRect covering the
@@ -11,9 +13,22 @@
 
 public class CalendarPageGeometry extends GeometryBuilderBase
 {
+	// When true, the inner outline faces the other way; the bounding rectangle is not affected.
+	private final boolean mirrored;
+	
 	public CalendarPageGeometry(GeometryContext initialContext)
 	{
+		this(initialContext, false);
+	}
+	
+	/*
+	 * Creates the figure with a choice of direction. Passing false gives the same path as the
+	 * constructor that takes only the context.
+	 */
+	public CalendarPageGeometry(GeometryContext initialContext, boolean mirrored)
+	{
 		super(initialContext);
+		this.mirrored = mirrored;
 	}
 	
 	@Override
@@ -52,6 +67,15 @@
 		double x7 = between(y2, x3, 0.0);
 		double y4 = between(y2, x5, 0.0);
 		double y5 = between(y2, x6, 0.0);
+		// Mirroring measures the horizontal positions of the outline from the right edge instead of
+		// the left. The closed arc at the horizontal center is symmetric and needs no change.
+		if (this.mirrored)
+		{
+			double width = this.getContext().getSize().getWidth();
+			x7 = width - x7;
+			y4 = width - y4;
+			y5 = width - y5;
+		}
 		// x2_2 and x3_2 are the small radii used by the corner arcs and by the closed arc drawn at
 		// the horizontal center.
 		double x2_2 = proportion(d2, 1.0, 14.0);
@@ -65,17 +89,18 @@
 		pathBuilder.closeFigure();
 		// The inner outline mixes arcs and lines, with arc angle arguments that are multiples of
 		// 5400000. The sequence is repeated verbatim in the two later passes, so any change here
-		// must be copied there to keep them aligned.
+		// must be copied there to keep them aligned. The angles are those of the unmirrored figure;
+		// addOutlineArc converts them when the mirrored option is set.
 		pathBuilder.moveTo(x7, x9);
-		pathBuilder.arcTo(x4, x4, 1.08E7, 1.08E7);
-		pathBuilder.arcTo(x3, y3, 0.0, 5400000.0);
-		pathBuilder.arcTo(x3_2, x2_2, 1.62E7, -5400000.0);
+		this.addOutlineArc(pathBuilder, x4, x4, 1.08E7, 1.08E7);
+		this.addOutlineArc(pathBuilder, x3, y3, 0.0, 5400000.0);
+		this.addOutlineArc(pathBuilder, x3_2, x2_2, 1.62E7, -5400000.0);
 		pathBuilder.lineTo(y5, x11);
 		pathBuilder.lineTo(y4, x11);
 		pathBuilder.lineTo(y4, x10);
-		pathBuilder.arcTo(x3, y3, 1.08E7, 5400000.0);
-		pathBuilder.arcTo(x3_2, x2_2, 5400000.0, -5400000.0);
-		pathBuilder.arcTo(y3, y3, 0.0, -1.08E7);
+		this.addOutlineArc(pathBuilder, x3, y3, 1.08E7, 5400000.0);
+		this.addOutlineArc(pathBuilder, x3_2, x2_2, 5400000.0, -5400000.0);
+		this.addOutlineArc(pathBuilder, y3, y3, 0.0, -1.08E7);
 		pathBuilder.closeFigure();
 		// This is a separate closed figure: one arc starting at the horizontal center at height
 		// y6, with 2.16E7, four times 5400000, as its last argument.
@@ -84,15 +109,15 @@
 		pathBuilder.closeFigure();
 		pathBuilder.start(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 1, false, false);
 		pathBuilder.moveTo(x7, x9);
-		pathBuilder.arcTo(x4, x4, 1.08E7, 1.08E7);
-		pathBuilder.arcTo(x3, y3, 0.0, 5400000.0);
-		pathBuilder.arcTo(x3_2, x2_2, 1.62E7, -5400000.0);
+		this.addOutlineArc(pathBuilder, x4, x4, 1.08E7, 1.08E7);
+		this.addOutlineArc(pathBuilder, x3, y3, 0.0, 5400000.0);
+		this.addOutlineArc(pathBuilder, x3_2, x2_2, 1.62E7, -5400000.0);
 		pathBuilder.lineTo(y5, x11);
 		pathBuilder.lineTo(y4, x11);
 		pathBuilder.lineTo(y4, x10);
-		pathBuilder.arcTo(x3, y3, 1.08E7, 5400000.0);
-		pathBuilder.arcTo(x3_2, x2_2, 5400000.0, -5400000.0);
-		pathBuilder.arcTo(y3, y3, 0.0, -1.08E7);
+		this.addOutlineArc(pathBuilder, x3, y3, 1.08E7, 5400000.0);
+		this.addOutlineArc(pathBuilder, x3_2, x2_2, 5400000.0, -5400000.0);
+		this.addOutlineArc(pathBuilder, y3, y3, 0.0, -1.08E7);
 		pathBuilder.closeFigure();
 		pathBuilder.moveTo(this.getContext().getSize().getWidth() / 2.0, y6);
 		pathBuilder.arcTo(x3_2, x3_2, 1.62E7, 2.16E7);
@@ -101,15 +126,15 @@
 		// same start arguments.
 		pathBuilder.start(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 5, false, true);
 		pathBuilder.moveTo(x7, x9);
-		pathBuilder.arcTo(x4, x4, 1.08E7, 1.08E7);
-		pathBuilder.arcTo(x3, y3, 0.0, 5400000.0);
-		pathBuilder.arcTo(x3_2, x2_2, 1.62E7, -5400000.0);
+		this.addOutlineArc(pathBuilder, x4, x4, 1.08E7, 1.08E7);
+		this.addOutlineArc(pathBuilder, x3, y3, 0.0, 5400000.0);
+		this.addOutlineArc(pathBuilder, x3_2, x2_2, 1.62E7, -5400000.0);
 		pathBuilder.lineTo(y5, x11);
 		pathBuilder.lineTo(y4, x11);
 		pathBuilder.lineTo(y4, x10);
-		pathBuilder.arcTo(x3, y3, 1.08E7, 5400000.0);
-		pathBuilder.arcTo(x3_2, x2_2, 5400000.0, -5400000.0);
-		pathBuilder.arcTo(y3, y3, 0.0, -1.08E7);
+		this.addOutlineArc(pathBuilder, x3, y3, 1.08E7, 5400000.0);
+		this.addOutlineArc(pathBuilder, x3_2, x2_2, 5400000.0, -5400000.0);
+		this.addOutlineArc(pathBuilder, y3, y3, 0.0, -1.08E7);
 		pathBuilder.closeFigure();
 		pathBuilder.moveTo(this.getContext().getSize().getWidth() / 2.0, y6);
 		pathBuilder.arcTo(x3_2, x3_2, 1.62E7, 2.16E7);
@@ -123,4 +148,22 @@
 		pathBuilder.addRect(new RectangleShape(0.0, 0.0, this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight()));
 		return pathBuilder;
 	}
+	
+	/*
+	 * Adds one arc of the inner outline. Flipping left to right keeps both radii, reverses the sweep
+	 * and turns the start angle into a half turn minus that angle. Subtracting from one and a half
+	 * turns (3.24E7) and taking the remainder by a full turn (2.16E7) keeps the start from going
+	 * negative.
+	 */
+	private void addOutlineArc(PathBuilder pathBuilder, double heightRadius, double widthRadius, double startAngle, double sweepAngle)
+	{
+		if (this.mirrored)
+		{
+			pathBuilder.arcTo(heightRadius, widthRadius, (3.24E7 - startAngle) % 2.16E7, -sweepAngle);
+		}
+		else
+		{
+			pathBuilder.arcTo(heightRadius, widthRadius, startAngle, sweepAngle);
+		}
+	}
 }
